When a user changes a material's safe stock range on the stock detail page, the range text updates but the status label and its background keep the verdict that came with the page. A material can read as safe stock beside a range that it now falls below. After a successful save, the status should match the quantity on hand and the range just saved. A range whose lower bound is above its upper bound can also be submitted today; it should be refused with a message, since no quantity can satisfy it. The status shown on opening should stay the server's.

The status label and its background are filled in initView from mStockFoodBean.getSafe_status(). Code 1 gives 安全库存, 2 gives 库存过高, 3 gives 库存过低, and anything else gives a dash with the empty background. That value belongs to the bean, so it reflects the range that held when the bean was made.

The success branch of setStockSafeNum shows the toast, writes the new range into mTvStockSafeQty, closes the dialog and calls initData. It does nothing about the status. The one action on this page that can overturn the verdict is therefore the one after which the verdict is left alone.

Take a material with 8 kg on hand, a range of 5 to 20 and status code 1. The user raises the lower bound to 10 and saves. Under the present lines the range becomes 10kg—20.0kg while the label still says 安全库存 over the normal background. Under the new lines 8 is compared with 10, the result is code 3, and the label becomes 库存过低 with bg_lower.

The opposite direction matters as much. With 25 kg on hand and an upper bound of 20, the material arrives with code 2. If the user decides 30 is acceptable and saves 10 to 30, the page today still says 库存过高. With the new comparison, 25 is neither below 10 nor above 30, so the label turns to 安全库存 as soon as the save succeeds.

The cause is that choosing a verdict and drawing it are fused inside initView. I want the drawing in its own method, showStockStatus, which takes a code and sets the text and the background together. initView calls it with the bean's code, so the page opens with the same four outcomes as before. The save can then call the same method with a fresh code, and the two places cannot drift apart in wording or drawable.

The fresh code comes from resolveSafeStatus, which compares the quantity on hand with the two bounds. Below the lower bound is too low, above the upper bound is too high, and everything between is normal, with both bounds included. A quantity of exactly 10 in a range of 10 to 20 counts as safe, which is how I read the words lower limit and upper limit. The server's treatment of the exact boundary still has to be checked; if it differs, only this comparison needs adjusting.

I considered judging the status locally on every load as well, so that it would always derive from the range on screen. I decide against that. The server has already given its own verdict for the material as it arrives, and it may apply a rule that I can only approximate. Replacing that verdict merely because the page opened or another month was picked could make this page disagree with whatever sent the user here. Only a save made on this page gives a reason to set the server's code aside.

Another route is to wait for the reload that initData starts after the save and take a new status from it. I have no ground for assuming that the response carries one, and relying on it would mean changing what the server sends. The comparison needs only the quantity on hand and the two numbers just typed, all of which are at hand. It also puts the status on screen together with the new range text instead of one request later.

There are several quantities on the bean: on hand, estimated outgoing and remaining. I compare the one on hand, because a stock limit is naturally a statement about what is physically in the warehouse. Whether the server judges by that figure or by the remaining one is worth confirming, since it decides whether this page and a later server verdict agree for materials with large pending outgoing amounts.

The quantity has to be turned into a number, and it could be absent or not numeric. In that case resolveSafeStatus catches the NumberFormatException and returns the bean's own code. The label then shows what it shows today, which is better than a verdict invented from a quantity taken as zero; that would usually read as too low. Appending an empty string before parsing also turns a null into text that fails to parse, so it ends up in the same fallback.

The comparison exposes a second gap. After the checks for a zero bound, the dialog sends whatever was typed, so a lower bound of 30 with an upper bound of 5 goes straight to the save. For 10 kg on hand such a range is broken at both ends: 10 is below 30 and above 5, and the answer would depend only on which test runs first. So I refuse it before sending, with the message 安全下限不能大于安全上限, and return the way the neighbouring checks do. The dialog stays open and the typed values remain for correction. Equal bounds still pass, since they describe a narrow range that a quantity can meet.

The dialog has already parsed both inputs by that point, so I hand the parsed numbers to setStockSafeNum beside the texts instead of parsing the texts again in the callback. The texts keep their role: they are still what is passed for the request and what the range label shows, so typing 5 still gives 5 and not 5.0. The numbers serve only the verdict, and the comments at the call and above the method have to say so. The method is private, so its wider parameter list concerns nobody else.

On a failed save the branch that shows the server's message is untouched, so the status does not move. On success the status is set before initData is called, and if that reload then fails, the label still matches the range text set just before it. A second save in the same visit is judged afresh from the newly typed bounds. StockActivity and StockSearchActivity both open this page with an ordinary intent, and nothing about opening it changes. Their own lists probably keep the old status until they next load, which is a separate matter.

A test should pin the comparison with 8, 10, 15, 20 and 25 against a range of 10 to 20, expecting codes 3, 1, 1, 1 and 2, and a quantity that does not parse, expecting the bean's code back. It should check that opening the page with codes 1, 2, 3 and some other value gives the same labels as now. On the dialog side, 30 and 5 must send nothing, while 10 and 10 must go through. A failed save must leave the label as it was.

@@ -52,6 +52,14 @@
  *库存明细
  */
 public class StockDetailActivity extends BaseActivityNew implements View.OnClickListener {
+    /**
+     * Safe-range status codes, numbered as in StockFoodBean's safe_status. Any other value means
+     * that there is no verdict.
+     */
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_TOO_HIGH = 2;
+    private static final int STATUS_TOO_LOW = 3;
+
     /**
      * Set from the "food_stock" extra, which StockSearchActivity supplies. initView and every
      * request read it, so it must be assigned before initView runs.
@@ -191,21 +199,9 @@
         mTvStockQtyStatus.setText(Html.fromHtml(fetchData));
         mIvStockStatus = findViewById(R.id.iv_stock_status);
         mTvStockStatus = findViewById(R.id.tv_stock_status);
-        // Status codes 1, 2 and 3 select the normal, too-high and too-low labels and backgrounds.
-        // Any other value shows "-" with the empty background.
-        if (mStockFoodBean.getSafe_status() == 1) {
-            mTvStockStatus.setText("安全库存");
-            mIvStockStatus.setBackgroundResource(R.drawable.bg_nomal);
-        } else if (mStockFoodBean.getSafe_status() == 2) {
-            mTvStockStatus.setText("库存过高");
-            mIvStockStatus.setBackgroundResource(R.drawable.bg_too_high);
-        } else if (mStockFoodBean.getSafe_status() == 3) {
-            mTvStockStatus.setText("库存过低");
-            mIvStockStatus.setBackgroundResource(R.drawable.bg_lower);
-        } else {
-            mTvStockStatus.setText("-");
-            mIvStockStatus.setBackgroundResource(R.drawable.bg_null);
-        }
+        // The page opens with the server's own verdict. It is judged again here only after the
+        // user saves a new safe range.
+        showStockStatus(mStockFoodBean.getSafe_status());
         mTvStockName = findViewById(R.id.tv_stock_name);
         // Shows the name of the same current store whose warehouse id is sent in the requests.
         mTvStockName.setText(SharePreUtil.getInstance().getCurStore().getWh_name());
@@ -226,6 +222,47 @@
             }
         });
         mRvStockChangeDetail.setAdapter(mStockChangeAdapter);
+    }
+
+    /**
+     * Shows the label and background of a status code. Any code other than the three known ones
+     * shows "-" with the empty background.
+     */
+    private void showStockStatus(int status) {
+        if (status == STATUS_NORMAL) {
+            mTvStockStatus.setText("安全库存");
+            mIvStockStatus.setBackgroundResource(R.drawable.bg_nomal);
+        } else if (status == STATUS_TOO_HIGH) {
+            mTvStockStatus.setText("库存过高");
+            mIvStockStatus.setBackgroundResource(R.drawable.bg_too_high);
+        } else if (status == STATUS_TOO_LOW) {
+            mTvStockStatus.setText("库存过低");
+            mIvStockStatus.setBackgroundResource(R.drawable.bg_lower);
+        } else {
+            mTvStockStatus.setText("-");
+            mIvStockStatus.setBackgroundResource(R.drawable.bg_null);
+        }
+    }
+
+    /**
+     * Judges the quantity on hand against the given safe range. Both bounds belong to the range,
+     * so a quantity equal to either of them is normal. If the quantity is not a number, the
+     * status that came with the bean is returned.
+     */
+    private int resolveSafeStatus(double startNum, double endNum) {
+        double qtyOnHand;
+        try {
+            qtyOnHand = Double.parseDouble((mStockFoodBean.getQty_on_hand() + "").trim());
+        } catch (NumberFormatException e) {
+            return mStockFoodBean.getSafe_status();
+        }
+        if (qtyOnHand < startNum) {
+            return STATUS_TOO_LOW;
+        }
+        if (qtyOnHand > endNum) {
+            return STATUS_TOO_HIGH;
+        }
+        return STATUS_NORMAL;
     }
 
     private void initDialog() {
@@ -274,17 +311,27 @@
                     ToastUtil.showShort("请输入安全上限");
                     return;
                 }
+                // No quantity can lie inside an inverted range, so it is never sent. Equal bounds
+                // are allowed.
+                if (startSetNum > entSetNum) {
+                    ToastUtil.showShort("安全下限不能大于安全上限");
+                    return;
+                }
                // Sends the trimmed typed text rather than the parsed doubles. Typing "5" therefore
-               // sends "5", and the label shows "5" rather than "5.0".
-               setStockSafeNum(etStart.getText().toString().trim(),etEnd.getText().toString().trim());
+               // sends "5", and the label shows "5" rather than "5.0". The doubles are passed along
+               // only to judge the stock status after the save.
+               setStockSafeNum(etStart.getText().toString().trim(), etEnd.getText().toString().trim(),
+                       startSetNum, entSetNum);
             }
         });
     }
     /**
      * The parameters shadow the fields of the same names, so this method works with the typed
-     * strings. The fields change only when the reload triggered by initData returns.
-     */
-    private void setStockSafeNum(final String safe_start,final String safe_end) {
+     * strings. The fields change only when the reload triggered by initData returns. startNum and
+     * endNum are the same bounds as numbers, used for the status shown after a successful save.
+     */
+    private void setStockSafeNum(final String safe_start, final String safe_end,
+                                 final double startNum, final double endNum) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("org_id", SharePreUtil.getInstance().getCurOrgId());
         param.put("store_id", SharePreUtil.getInstance().getCurStore().getWh_id());
@@ -301,6 +348,8 @@
                         if (result.getResult() == 1) {
                             Toast.makeText(mActivity,"保存成功",Toast.LENGTH_SHORT).show();
                             mTvStockSafeQty.setText(safe_start + mStockFoodBean.getUnit_name() + "—" + safe_end +mStockFoodBean.getUnit_name());
+                            // The bean's status was judged against the old range, so judge again.
+                            showStockStatus(resolveSafeStatus(startNum, endNum));
                             bottomDialogUtil.getBottomDialog().dismiss();
                             initData();
                         } else {
